The pull-subscription request builder repeats an almost identical six-line block for each of the eleven well-known folders, and then turns the merged event filter into event types with seven hand-written bit checks. The copies differ only in the folder name and accessors, yet they mix imported and fully qualified type names. Adding a folder or an event type means editing several places by hand, and a slip in one copy is easy to miss. The builder should be rewritten so each folder and each event bit is described once, while producing exactly the same request.

The subscription logic in this class has one private builder, createSubscribeRequest, that decides which distinguished folders go into the pull subscription and which event types it asks for. Today it does this with eleven consecutive if blocks. Each block checks that the folder's notification delegate is not null and that the folder's event filter is not zero. It then creates a DistinguishedFolderIdType, sets the distinguished name, appends it to the folders list and ORs the filter into a running filter value. After that, seven separate if statements test bits 0x01 through 0x40 of the merged filter and append COPIED_EVENT, CREATED_EVENT, DELETED_EVENT, FREE_BUSY_CHANGED_EVENT, MODIFIED_EVENT, MOVED_EVENT and NEW_MAIL_EVENT in that order.

Nothing in those lines is wrong, but most of the method is repetition. The eleven blocks differ in only three things: the delegate field, the filter getter and the distinguished name. Even so, some blocks declare the id with the fully qualified type name and others with the imported one, so they don't read alike and a reviewer has to compare them line by line to trust them. A twelfth folder, or a copy-paste slip such as pairing the journal delegate with the notes filter, would be easy to make and hard to notice. The bit checks have the same problem in smaller form: the bit value and the event type sit in two places that nothing ties together.

I want to rewrite this part of the method so that each folder is one statement and the bit-to-event mapping is one table. Any caller, or the server, must not be able to tell the difference. The request that reaches the server is part of the protocol, and pollNotifications probably relies on the subscription holding exactly these folders. So the order of folder ids, the order of event types, the timeout computation and the null return when nothing is registered all have to stay as they are.

For the folders I am adding a small private static helper that takes the folders list, a DistinguishedFolderIdNameType and the folder's effective filter. If the filter is zero it returns zero and does nothing. Otherwise it builds the DistinguishedFolderIdType, sets the id, adds it to the list and returns the filter, so the caller can write filter |= helper(...). The call sites stay in the same order as the current blocks: calendar, contacts, deleted items, drafts, inbox, journal, notes, outbox, root, sent items, tasks. That keeps the FolderIds array in the same order.

Whether to pass the delegate test into the helper as a boolean, or to fold it into the filter argument, needs some care. The current code short-circuits: getCalendarFolderEventFilter() is only called when CalendarFolderServerNotificationsDelegate is not null. The getters are probably plain field reads, but I would rather not rely on that. So each call site passes "delegate != null ? getXFolderEventFilter() : 0". That keeps the exact evaluation order: the getter runs only when the delegate is set, and a missing delegate counts the same as an empty filter, which is how the present condition treats it. The helper then has one job and one test, folderFilter == 0, which matches the "!= 0" half of today's condition.

The delegate fields themselves are declared elsewhere and their type doesn't matter here. I only compare them with null, exactly as the method already does, so I don't have to pass them around or name their type.

For the event types I am adding a private static final array, EVENT_TYPES_BY_FILTER_BIT, holding the seven NotificationEventTypeType values in bit order, with a comment giving the mask for each entry. The translation becomes a loop over the array's indexes that tests (filter & (1 << bit)) != 0 and appends the matching entry. For a single-bit mask m, "(filter & m) == m" and "(filter & m) != 0" are the same test, so the result is identical. Because the array has exactly seven entries, bits above 0x40 are ignored, just as the current seven checks ignore them.

I considered a map from mask to event type, but the masks are consecutive powers of two starting at 0x01, so an array indexed by bit position is simpler, keeps the order without effort and adds no collection types. I also considered driving the folder list from a table, but the delegate fields and filter getters are separate members. A table would need either reflection or an interface per folder, both heavier than one line per folder. The helper already removes the duplication without that cost.

Here is a worked example. Suppose the calendar delegate is set with filter 0x12, the contacts delegate is null while its filter is 0x01, and the inbox delegate is set with filter 0x40. Every other delegate is null. The current code adds CALENDAR (filter becomes 0x12), skips contacts because of the null delegate, and adds INBOX (filter becomes 0x52). The bit checks then produce CREATED_EVENT, MODIFIED_EVENT and NEW_MAIL_EVENT. The new code passes 0x12 for calendar, so CALENDAR is added and 0x12 is returned. It passes 0 for contacts, because the ternary never reaches the getter, so nothing is added. It passes 0x40 for inbox, so INBOX is added. The filter is again 0x52, and the loop finds bits 1, 4 and 6 set, which gives CREATED_EVENT, MODIFIED_EVENT and NEW_MAIL_EVENT in the same order.

A second case is the root folder with its delegate set and a filter of -1, with nothing else registered. Both versions add only MSGFOLDERROOT, and both produce all seven event types, because every one of the low seven bits is set. If every delegate is null, both versions leave the folders list empty and return null before any event type is computed, so updateSubscription still returns without subscribing.

The code after the translation stays as it is: the toArray calls, the PullSubscriptionRequestType timeout computed from getNotificationTimeout() / 60000 and clamped to 1, and the SubscribeType wrapper. updateSubscription, resetSubscription and the polling callback don't change either, so the subscription id and watermark handling are unaffected. No public or protected member is renamed. The helper and the table are private, so FolderInfoSaveTask and MessageSaveTask, which hold an ExchangeClientBase2 reference, compile and behave as before.

I am leaving the opening comment for the folder section in place and extending it. It now also says that the order is fixed and that a folder's filter is read only when it has a delegate. Those are the two properties a future reader most needs to keep if they add a folder. The table comment states what the index means, so adding an eighth event type is a matter of appending one entry.

A test should pin the equivalence down directly. It should set various combinations of delegates and filters on a client and compare the FolderIds and EventTypes of the request with the expected sequences. It needs the mixed case above, the all-bits case, a case where a delegate is set but its filter is zero (the folder must be left out), and the all-null case that must yield no request. A test with a filter of 0x80 should confirm that an unknown high bit still produces no event types and does not cause an index error.

@@ -51,6 +51,18 @@
      * The AsyncOperation instance used to poll the Exchange server for notifications.
      */
     protected AsyncOperation pullTimer;
+    /**
+     * Notification event types indexed by the bit position they occupy in a folder event filter.
+     */
+    private static final NotificationEventTypeType[] EVENT_TYPES_BY_FILTER_BIT = new NotificationEventTypeType[] {
+        NotificationEventTypeType.COPIED_EVENT,            // 0x01
+        NotificationEventTypeType.CREATED_EVENT,           // 0x02
+        NotificationEventTypeType.DELETED_EVENT,           // 0x04
+        NotificationEventTypeType.FREE_BUSY_CHANGED_EVENT, // 0x08
+        NotificationEventTypeType.MODIFIED_EVENT,          // 0x10
+        NotificationEventTypeType.MOVED_EVENT,             // 0x20
+        NotificationEventTypeType.NEW_MAIL_EVENT           // 0x40
+    };
 	
     /**
      * This method lists the sub folders in the folder identified by the parameter.
@@ -203,73 +215,18 @@
     private SubscribeType createSubscribeRequest() {
       List<com.aspose.email.microsoft.schemas.exchange.services._2006.types.BaseFolderIdType> folders = new List<com.aspose.email.microsoft.schemas.exchange.services._2006.types.BaseFolderIdType>();
       int filter = 0;
-      // Add all "active" folders:
-      if (CalendarFolderServerNotificationsDelegate != null && getCalendarFolderEventFilter() != 0) {
-          com.aspose.email.microsoft.schemas.exchange.services._2006.types.DistinguishedFolderIdType id = new DistinguishedFolderIdType();
-          id.setId(DistinguishedFolderIdNameType.CALENDAR);
-          folders.addItem(id);
-          filter |= getCalendarFolderEventFilter();
-      }
-      if (ContactsFolderServerNotificationsDelegate != null && getContactsFolderEventFilter() != 0) {
-          DistinguishedFolderIdType id = new DistinguishedFolderIdType();
-          id.setId(DistinguishedFolderIdNameType.CONTACTS);
-          folders.addItem(id);
-          filter |= getContactsFolderEventFilter();
-      }
-      if (DeletedItemsFolderServerNotificationsDelegate != null && getDeletedItemsFolderEventFilter() != 0) {
-          com.aspose.email.microsoft.schemas.exchange.services._2006.types.DistinguishedFolderIdType id = new DistinguishedFolderIdType();
-          id.setId(DistinguishedFolderIdNameType.DELETEDITEMS);
-          folders.addItem(id);
-          filter |= getDeletedItemsFolderEventFilter();
-      }
-      if (DraftsFolderServerNotificationsDelegate != null && getDraftsFolderEventFilter() != 0) {
-          DistinguishedFolderIdType id = new DistinguishedFolderIdType();
-          id.setId(DistinguishedFolderIdNameType.DRAFTS);
-          folders.addItem(id);
-          filter |= getDraftsFolderEventFilter();
-      }
-      if (InboxFolderServerNotificationsDelegate != null && getInboxFolderEventFilter() != 0) {
-          DistinguishedFolderIdType id = new DistinguishedFolderIdType();
-          id.setId(DistinguishedFolderIdNameType.INBOX);
-          folders.addItem(id);
-          filter |= getInboxFolderEventFilter();
-      }
-      if (JournalFolderServerNotificationsDelegate != null && getJournalFolderEventFilter() != 0) {
-          DistinguishedFolderIdType id = new DistinguishedFolderIdType();
-          id.setId(DistinguishedFolderIdNameType.JOURNAL);
-          folders.addItem(id);
-          filter |= getJournalFolderEventFilter();
-      }
-      if (NotesFolderServerNotificationsDelegate != null && getNotesFolderEventFilter() != 0) {
-          DistinguishedFolderIdType id = new DistinguishedFolderIdType();
-          id.setId(DistinguishedFolderIdNameType.NOTES);
-          folders.addItem(id);
-          filter |= getNotesFolderEventFilter();
-      }
-      if (OutboxFolderServerNotificationsDelegate != null && getOutboxFolderEventFilter() != 0) {
-          DistinguishedFolderIdType id = new DistinguishedFolderIdType();
-          id.setId(DistinguishedFolderIdNameType.OUTBOX);
-          folders.addItem(id);
-          filter |= getOutboxFolderEventFilter();
-      }
-      if (RootFolderServerNotificationsDelegate != null && getRootFolderEventFilter() != 0) {
-          com.aspose.email.microsoft.schemas.exchange.services._2006.types.DistinguishedFolderIdType id = new DistinguishedFolderIdType();
-          id.setId(DistinguishedFolderIdNameType.MSGFOLDERROOT);
-          folders.addItem(id);
-          filter |= getRootFolderEventFilter();
-      }
-      if (SentItemsFolderServerNotificationsDelegate != null && getSentItemsFolderEventFilter() != 0) {
-          DistinguishedFolderIdType id = new DistinguishedFolderIdType();
-          id.setId(DistinguishedFolderIdNameType.SENTITEMS);
-          folders.addItem(id);
-          filter |= getSentItemsFolderEventFilter();
-      }
-      if (TasksFolderServerNotificationsDelegate != null && getTasksFolderEventFilter() != 0) {
-          com.aspose.email.microsoft.schemas.exchange.services._2006.types.DistinguishedFolderIdType id = new DistinguishedFolderIdType();
-          id.setId(DistinguishedFolderIdNameType.TASKS);
-          folders.addItem(id);
-          filter |= getTasksFolderEventFilter();
-      }
+      // Add all "active" folders, in a fixed order. A folder's filter is read only when it has a delegate.
+      filter |= addSubscribedFolder(folders, DistinguishedFolderIdNameType.CALENDAR, CalendarFolderServerNotificationsDelegate != null ? getCalendarFolderEventFilter() : 0);
+      filter |= addSubscribedFolder(folders, DistinguishedFolderIdNameType.CONTACTS, ContactsFolderServerNotificationsDelegate != null ? getContactsFolderEventFilter() : 0);
+      filter |= addSubscribedFolder(folders, DistinguishedFolderIdNameType.DELETEDITEMS, DeletedItemsFolderServerNotificationsDelegate != null ? getDeletedItemsFolderEventFilter() : 0);
+      filter |= addSubscribedFolder(folders, DistinguishedFolderIdNameType.DRAFTS, DraftsFolderServerNotificationsDelegate != null ? getDraftsFolderEventFilter() : 0);
+      filter |= addSubscribedFolder(folders, DistinguishedFolderIdNameType.INBOX, InboxFolderServerNotificationsDelegate != null ? getInboxFolderEventFilter() : 0);
+      filter |= addSubscribedFolder(folders, DistinguishedFolderIdNameType.JOURNAL, JournalFolderServerNotificationsDelegate != null ? getJournalFolderEventFilter() : 0);
+      filter |= addSubscribedFolder(folders, DistinguishedFolderIdNameType.NOTES, NotesFolderServerNotificationsDelegate != null ? getNotesFolderEventFilter() : 0);
+      filter |= addSubscribedFolder(folders, DistinguishedFolderIdNameType.OUTBOX, OutboxFolderServerNotificationsDelegate != null ? getOutboxFolderEventFilter() : 0);
+      filter |= addSubscribedFolder(folders, DistinguishedFolderIdNameType.MSGFOLDERROOT, RootFolderServerNotificationsDelegate != null ? getRootFolderEventFilter() : 0);
+      filter |= addSubscribedFolder(folders, DistinguishedFolderIdNameType.SENTITEMS, SentItemsFolderServerNotificationsDelegate != null ? getSentItemsFolderEventFilter() : 0);
+      filter |= addSubscribedFolder(folders, DistinguishedFolderIdNameType.TASKS, TasksFolderServerNotificationsDelegate != null ? getTasksFolderEventFilter() : 0);
       
       // If no folders have been registered, don't subscribe.
       if (folders.size() == 0)
@@ -278,20 +235,10 @@
       BaseFolderIdType[] ids = (BaseFolderIdType[]) folders.toArray(new BaseFolderIdType[0]);
       
       List<com.aspose.email.microsoft.schemas.exchange.services._2006.types.NotificationEventTypeType> filters = new List<NotificationEventTypeType>();
-      if ((filter & 0x01) == 0x01) 
-          filters.addItem(NotificationEventTypeType.COPIED_EVENT);
-      if ((filter & 0x02) == 0x02)
-          filters.addItem(NotificationEventTypeType.CREATED_EVENT);
-      if ((filter & 0x04) == 0x04)
-          filters.addItem(NotificationEventTypeType.DELETED_EVENT);
-      if ((filter & 0x08) == 0x08)
-          filters.addItem(NotificationEventTypeType.FREE_BUSY_CHANGED_EVENT);
-      if ((filter & 0x10) == 0x10)
-          filters.addItem(NotificationEventTypeType.MODIFIED_EVENT);
-      if ((filter & 0x20) == 0x20)
-          filters.addItem(NotificationEventTypeType.MOVED_EVENT);
-      if ((filter & 0x40) == 0x40)
-          filters.addItem(NotificationEventTypeType.NEW_MAIL_EVENT);
+      for (int bit = 0; bit < EVENT_TYPES_BY_FILTER_BIT.length; bit++) {
+          if ((filter & (1 << bit)) != 0)
+              filters.addItem(EVENT_TYPES_BY_FILTER_BIT[bit]);
+      }
       
       NotificationEventTypeType[] filterArray = (NotificationEventTypeType[]) filters.toArray(new NotificationEventTypeType[0]);
       
@@ -307,6 +254,23 @@
       request.setItem(psreq);
       
       return request;
+    }
+
+    /**
+     * Adds a distinguished folder to the subscription when its event filter is not empty.
+     * 
+     * @param folders The folders to subscribe.
+     * @param name The distinguished name of the folder.
+     * @param folderFilter The event filter of the folder, or 0 if the folder has no notification delegate.
+     * @return The filter to merge into the subscription filter, or 0 if the folder was not added.
+     */
+    private static int addSubscribedFolder(List<BaseFolderIdType> folders, DistinguishedFolderIdNameType name, int folderFilter) {
+        if (folderFilter == 0)
+            return 0;
+        DistinguishedFolderIdType id = new DistinguishedFolderIdType();
+        id.setId(name);
+        folders.addItem(id);
+        return folderFilter;
     }
 
     /**
